When the comment panel is given a different holder while it stays on screen, it keeps showing the view made for the previous holder. The panel should then show a fresh view for the new holder, while state or modifier updates keep the current view.

BriroTecView hands a factory and an update callback to AndroidView, and AndroidView runs its factory once for each place in the composition. A different holder makes holderChanged true, so a new BriroTecViewUpdater is remembered, and the factory is probably rebuilt as well. The AndroidView call itself stays at the same place, though, so the new factory is never run. The updater for the new holder is applied to a view that came from the old one.

The call needs an identity that moves with the holder. I want a movable group around AndroidView, which is what Compose's own key does. Passing the holder as the data key looks simplest, but groups compare keys with equals, while the remembered objects should follow the instance. The key's hash also feeds the position hash under which AndroidView saves view state, and an identity hash would differ after the host is recreated. A small remembered counter avoids both problems: it starts at 0 and goes up by one whenever holderChanged is true. It can live in the replace group that already remembers the updater.

Take holder A followed by holder B. At present the updater for B runs on A's view. With the counter, the generation goes from 0 to 1, the old group is dropped, and AndroidView calls the factory and then the updater for B. If only uiState changes, invalid is true but holderChanged is false, so the generation stays 0 and the same view receives the new updater. The restart path passes its stored holder again, so it keeps the view too.

Callers will notice that scroll position and other state in the old view go away with it, and that building a new holder on every recomposition now rebuilds the view every time, so the Javadoc should say that a holder needs to be kept. After host recreation the counter starts again at 0, so view state saved under a later generation is not restored; I accept that. A test should count factory calls: one after a uiState or modifier change, two after a holder swap.

@@ -24,6 +24,9 @@
     }
 
     /**
+     * Passing a different holder instance discards the shown view and creates a new one, so callers
+     * should keep the same holder for as long as the view is meant to survive.
+     *
      * Bit 1 of defaultFlags marks uiState as defaulted, bit 2 marks holder and bit 4 marks
      * modifier. Only modifier has a real default, Modifier.Companion.
      */
@@ -89,10 +92,23 @@
                 restartComposer.updateRememberedValue(obj);
                 update = obj;
             }
+            // Counts the holders seen here. A counter is used rather than the holder itself because
+            // the group key feeds the hash under which AndroidView saves its view state.
+            Object viewGeneration = restartComposer.rememberedValue();
+            if (viewGeneration == Composer.Companion.getEmpty()) {
+                viewGeneration = 0;
+                restartComposer.updateRememberedValue(viewGeneration);
+            } else if (holderChanged) {
+                viewGeneration = (Integer) viewGeneration + 1;
+                restartComposer.updateRememberedValue(viewGeneration);
+            }
             restartComposer.endReplaceGroup();
+            // AndroidView runs its factory once per group, so a new generation gets a new view.
+            restartComposer.startMovableGroup(1290843175, viewGeneration);
             // Shifting right by 3 moves the modifier slot (mask 384) into the 112 mask, the
             // position AndroidView uses for its second parameter.
             AndroidView_androidKt.AndroidView((Function1) factory, appliedModifier, (Function1) update, restartComposer, (dirty >> 3) & 112, 0);
+            restartComposer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
